When the server refuses a change on the message settings screen, the switch stays in its new position and a short toast says the setting failed and to try again later. There is no direct way to try again: the user has to flip the switch back and forth, which first sends the opposite setting. After a refusal, please offer a visible way, next to the switch concerned, to send its current position again with one tap. It should disappear once the setting is sent again or accepted. The toast and the switch's behaviour should stay as they are.

Each switch here has a listener that hands the new state to MessageDisturb or TopChatBean, and the callback goes to tellIfRefused. That method does one thing: if ok is false it shows the toast "设置失败，请稍后重试". The switch keeps its new position whatever the callback reports, as the comment above the disturb listener says, and the class comment adds that a change is kept locally as well as sent to the server. So after a refusal the screen shows a state the server has not accepted, and once the toast fades nothing on the screen says so.

The toast tells the user to try again later, but the only thing that sends anything is a change of the checked state. Suppose 消息免打扰 is off and the user turns it on. The listener calls setDisturbStatus with true, the answer is false, the toast shows, and the switch stays on. To send true again the user taps once, which sends false, and taps again, which sends true. Two requests go out, the first asking for the opposite of what is wanted, and if the second is refused the user is back at the start.

One alternative is to flip the switch back on a refusal. I decide against it, because the present code deliberately leaves the position alone, and the local record probably already holds the new value. Setting the switch back would also fire the listener unless I detached it, and then the screen and the local record could disagree. Resending the position the user chose fits what the class already promises.

A dialog with a retry button would also work, but it interrupts the user, and it says nothing once dismissed. A quiet line of text directly under the switch stays until it is used, and it makes clear which of the two settings is meant. I keep the toast exactly as it is, so anyone relying on that message still gets it, and the line comes in addition.

Both switches need the same behaviour, so I want the wiring in one place. A small private interface, Sender, takes the state to send; onCreate supplies one for MessageDisturb and one for TopChatBean. A helper, wire, attaches it to both the switch and the retry line. In both cases the line is hidden first and the state is sent afterwards. That order matters: if a callback should ever answer immediately, hiding afterwards would wipe out the line that the refusal has just shown. Hiding on tap also means a second quick tap has nothing to hit.

With the same example under the new lines, turning the switch on sends true, the refusal shows the toast and makes the line visible, and one tap on the line sends true again, read from the switch's isChecked. No false goes out in between. If that attempt is accepted the line stays hidden; if it is refused the toast and the line come back.

Answers can arrive late. Say the user turns the switch on and then off before the first answer arrives, and the request for true is then refused. The switch now stands at false, so a line offering to resend would concern a request that nobody has refused yet. I therefore compare the state that was sent with the current position and touch the line only when they match. The same check stops a late success for true from hiding a line that belongs to a refused false. The toast still appears for every refusal, as today.

The callback so far only leads to a toast, so I cannot take for granted that it arrives on the main thread. Changing a view's visibility from another thread would fail, so that part goes through runOnUiThread, which runs at once when already on the main thread. The call to tellIfRefused stays outside it. One more thing still has to be checked: that MessageDisturb and TopChatBean send a state to the server even when it equals the one already recorded locally. If either skips an unchanged value, the retry would do nothing for that switch.

The line starts out as GONE, so a screen without a refusal looks the same as before. Some callers open the screen without the top switch; in that case its retry line is not created either, because both are built inside the same condition. The line is not remembered after the screen is closed. I accept that, since it reflects the answer to a request made in this visit, not a stored state. The two comments that describe what happens on a refusal need to mention the resend.

A test should refuse a change and check that the line becomes visible, that the switch keeps its position, and that a tap sends that same position exactly once. A second case should accept the resend and find the line hidden. A third should change the switch twice and deliver the refusal of the first state last, expecting the toast but no line. The top switch deserves the first case too, since it goes through TopChatBean.

@@ -2,7 +2,8 @@
  * Builds the settings screen for one message category in code: a title bar plus one or two
  * switches. onCreate maps the type to an identifier through MessageDisturb and reads each switch's
  * current state from local records. Each toggle passes the new state to MessageDisturb or
- * TopChatBean, whose callback reports success.
+ * TopChatBean, whose callback reports success. After a refusal a line under the switch offers to
+ * send the switch's position again.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import net.cylalix.app.eyu.tim.timApp.model.MessageDisturb;
 import net.cylalix.app.eyu.tim.timApp.model.TopChatBean;
@@ -22,12 +25,20 @@
 
 /**
  * Settings of one message category: no disturbing and (optionally) keeping it on top of the list.
- * A change is kept locally and sent to the server; a refusal is told.
+ * A change is kept locally and sent to the server; a refusal is told and the change can be sent
+ * again with one tap.
  */
 public class MessageSettingsActivity extends BaseActivity {
 
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_SHOW_TOP = "showTop";
+
+    /**
+     * Sends the state of one switch.
+     */
+    private interface Sender {
+        void send(boolean checked);
+    }
 
     /**
      * Shows the top switch by default.
@@ -60,17 +71,20 @@
         // The checked state is set before the listener is attached, so setting the initial value
         // sends no change.
         disturb.setChecked(MessageDisturb.isDisturb(null, identifier));
-        // The switch keeps its new position whatever the callback reports.
-        disturb.setOnCheckedChangeListener((button, checked) ->
-                MessageDisturb.setDisturbStatus(checked, type, identifier, ok -> tellIfRefused(ok)));
+        // The switch keeps its new position whatever the callback reports; a refused position can
+        // be sent again from the line below it.
+        TextView disturbRetry = retryLine(root);
+        wire(disturb, disturbRetry, checked -> MessageDisturb.setDisturbStatus(checked, type, identifier,
+                ok -> answered(disturb, disturbRetry, checked, ok)));
 
         if (getIntent().getBooleanExtra(EXTRA_SHOW_TOP, true)) {
             Switch top = row(root, "置顶消息");
             TopChatBean topBean = TopChatBean.getTopBeanByIdentifier(null, identifier);
             // No local record counts as not on top.
             top.setChecked(topBean != null && topBean.getIsTop());
-            top.setOnCheckedChangeListener((button, checked) ->
-                    TopChatBean.setTopChatStatus(checked, type, identifier, ok -> tellIfRefused(ok)));
+            TextView topRetry = retryLine(root);
+            wire(top, topRetry, checked -> TopChatBean.setTopChatStatus(checked, type, identifier,
+                    ok -> answered(top, topRetry, checked, ok)));
         }
         setContentView(root);
     }
@@ -90,6 +104,43 @@
         return s;
     }
 
+    /**
+     * Adds the hidden line that offers to send a refused setting again.
+     */
+    private TextView retryLine(LinearLayout root) {
+        TextView line = new TextView(this);
+        line.setText("设置未生效，点击重试");
+        line.setTextSize(14);
+        int pad = DensityUtil.dp2px(this, 15);
+        line.setPadding(pad, 0, pad, pad);
+        line.setVisibility(View.GONE);
+        root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Sends on every toggle, and sends the current position again when the retry line is tapped.
+     */
+    private void wire(Switch s, TextView retry, Sender sender) {
+        // The line is hidden before sending, so that an immediate refusal can show it again.
+        s.setOnCheckedChangeListener((button, checked) -> {
+            retry.setVisibility(View.GONE);
+            sender.send(checked);
+        });
+        retry.setOnClickListener(v -> {
+            retry.setVisibility(View.GONE);
+            sender.send(s.isChecked());
+        });
+    }
+
+    private void answered(Switch s, TextView retry, boolean sent, boolean ok) {
+        tellIfRefused(ok);
+        runOnUiThread(() -> {
+            // A late answer about a position the switch has left does not concern the line.
+            if (s.isChecked() == sent) retry.setVisibility(ok ? View.GONE : View.VISIBLE);
+        });
+    }
+
     private void tellIfRefused(boolean ok) {
         // A successful change stays silent.
         if (!ok) ToastUtil.showToast(this, "设置失败，请稍后重试");
